While a project is being indexed, npm detection only reports a package.json that sits directly in a content root. In a monorepo, the packages below the root stay missing until indexing ends, so anything that asks for build files early works from an incomplete list. Detection during indexing should also find package.json files in ordinary subfolders a few levels below each content root. Installed dependencies and excluded folders must stay out, and the search must stay bounded on large trees. Files found today must still be reported, and detection with indexes ready must not change.

When DumbService.isDumb(project) is true, detectAllBuildfiles returns whatever detectAllBuildfilesInContentRoots gives for all content roots with both flags false. The comment above that branch states the limit openly: only a package.json sitting directly in each content root is found, and nested ones are missed until indexing ends. The filename index cannot be queried at that point, so the shortcut is understandable, but it is coarser than it has to be. Directory listings and content root information do not depend on that index.

The gap matters because the result is used as the list of build files, not as a hint. The project generator registers what it gets with the file manager, and the run configuration editor asks for the same list. A freshly created or freshly opened project is probably still indexing at exactly that moment, so a workspace layout is where the incomplete answer hurts most.

Take a content root /repo holding /repo/package.json and /repo/packages/app/package.json. In dumb mode the present branch returns only the first. With the new lines the first is still taken from the content root detection, then the walk enters packages, finds nothing there, enters app and adds the second, so the list has both, root file first. If /repo/node_modules/lib/package.json also exists, it is left out, because the walk never enters a directory named node_modules.

I keep detectAllBuildfilesInContentRoots as it is and seed the list from it. Its name promises content roots only, and other callers may rely on that, so widening it would be the wrong place. Seeding also guarantees that every file reported today is still reported, even one the library-free scope would reject. Only the nested finds go through JSLibraryUtil.getContentScopeWithoutLibraries. That keeps bundled libraries under other folder names out as well. I still have to check that this scope answers contains properly during indexing; it probably relies on project structure only.

Waiting for smart mode would be the other obvious route, but callers expect a list straight away, and blocking them for the length of indexing is worse than a partial answer. A complete walk of the content is also unattractive, since it could list an enormous tree inside a read action. So I bound the depth at three directories below each content root. That covers packages/app and also packages/group/app, while a package.json four directories down still waits for the index. Some incompleteness remains, and the comment in the branch should say so.

The walk needs a few guards of its own. A content root may be a single file, so collectNestedBuildfiles returns early when it is not given a directory. Excluded directories are skipped through ProjectFileIndex.isExcluded, which avoids descending into build output. If an excluded directory contains another content root, that root is still visited on its own. Content roots can also nest, so the same package.json may be reached twice; a contains check before adding is enough, as the list is short. Symbolic links that point back up the tree cannot loop for ever, because the depth counter runs out.

The walk reads project structure and the file system, so it runs in a read action with the disposal check inside, the same arrangement the index path uses. A project disposed before the action starts gives an empty list. The branch taken when indexes are ready is untouched, and the description at the top of the class needs to mention that the fallback now goes a few levels deep.

A test should run detection in dumb mode over a root with its own package.json and further ones at depth two, three and four, plus one under node_modules and one in an excluded folder. It should expect the root file and those at depths two and three, each exactly once, with the root file first. A second case with one content root nested inside another should pin down the absence of duplicates. Calling detectAllBuildfilesInContentRoots on the same layout should still yield only the root's own file.

@@ -2,8 +2,8 @@
  * Connects package.json scripts to the shared build-tool framework. It supplies the labels, icons,
  * tool window and task tree for npm, finds package.json files in a project, reads their scripts
  * into a structure cached per PSI file, and matches or fills in npm run configurations. Detection
- * uses the filename index when indexes are ready and falls back to scanning content roots in dumb
- * mode. A preferred package manager reference, set only while runWithPreferredNpmPackage runs,
+ * uses the filename index when indexes are ready and falls back to walking content roots a few
+ * levels deep in dumb mode. A preferred package manager reference, set only while runWithPreferredNpmPackage runs,
  * narrows which configurations match and is written into configurations set up during that window.
  */
 package com.intellij.lang.javascript.buildTools.npm;
@@ -30,6 +30,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -69,6 +70,13 @@
   private static final Key<CachedValue<NpmScriptsStructure>> STRUCTURE_KEY
     = Key.create(NpmScriptsService.class.getName());
 
+  private static final String NODE_MODULES = "node_modules";
+
+  /**
+   * How many directory levels below a content root are searched for package.json in dumb mode.
+   */
+  private static final int DUMB_MODE_SEARCH_DEPTH = 3;
+
   /**
    * Null except while runWithPreferredNpmPackage is running; isConfigurationMatched and
    * setupRunConfiguration read it.
@@ -155,10 +163,10 @@
   @NotNull
   @Override
   public List<VirtualFile> detectAllBuildfiles(@NotNull Project project) {
-    // In dumb mode the filename index can't be queried, so only a package.json sitting directly in
-    // each content root is found; nested ones are missed until indexing ends.
+    // In dumb mode the filename index can't be queried, so content roots are walked instead; files
+    // nested deeper than DUMB_MODE_SEARCH_DEPTH are missed until indexing ends.
     if (DumbService.isDumb(project)) {
-      return detectAllBuildfilesInContentRoots(project, false, false);
+      return detectAllBuildfilesWithoutIndex(project);
     }
 
     // Index access needs a read action, and the project may have been disposed before it starts,
@@ -174,6 +182,42 @@
       // Copied into a new list so the caller gets its own list rather than the index's collection.
       return new ArrayList<>(files);
     });
+  }
+
+  /**
+   * Returns the package.json files of the content roots first, followed by the nested ones.
+   */
+  @NotNull
+  private List<VirtualFile> detectAllBuildfilesWithoutIndex(@NotNull Project project) {
+    return ReadAction.compute(() -> {
+      if (project.isDisposed()) {
+        return Collections.emptyList();
+      }
+      List<VirtualFile> buildfiles = new ArrayList<>(detectAllBuildfilesInContentRoots(project, false, false));
+      GlobalSearchScope scope = JSLibraryUtil.getContentScopeWithoutLibraries(project);
+      ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+      JsbtUtil.iterateOverContentRoots(project, false, (contentRoot) -> {
+        collectNestedBuildfiles(contentRoot, DUMB_MODE_SEARCH_DEPTH, fileIndex, scope, buildfiles);
+      });
+      return buildfiles;
+    });
+  }
+
+  private static void collectNestedBuildfiles(@NotNull VirtualFile dir,
+                                              int depth,
+                                              @NotNull ProjectFileIndex fileIndex,
+                                              @NotNull GlobalSearchScope scope,
+                                              @NotNull List<VirtualFile> buildfiles) {
+    if (depth == 0 || !dir.isDirectory()) return;
+    for (VirtualFile child : dir.getChildren()) {
+      if (!child.isDirectory() || NODE_MODULES.equals(child.getName()) || fileIndex.isExcluded(child)) continue;
+      VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(child);
+      // Content roots can be nested, so the same file may be reached more than once.
+      if (packageJson != null && scope.contains(packageJson) && !buildfiles.contains(packageJson)) {
+        buildfiles.add(packageJson);
+      }
+      collectNestedBuildfiles(child, depth - 1, fileIndex, scope, buildfiles);
+    }
   }
 
   @NotNull
